The walk through the app's screens either crashes or goes quiet when it cannot follow the next start. If a screen starts something that names no component, such as a share or browser intent, the runner stops with a NullPointerException. If it names a class that is missing or is not an activity, the error says nothing about where the walk was. When the test-type list never fills, or the screen limit is reached with another screen still pending, nothing is printed. Each of these stops should print a plain line saying why the walk ended.

The runner builds each screen from the intent that the previous screen started. It does this in one expression: `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That expression assumes three things. The intent names a component, the class exists on the test classpath, and the class is an activity. A screen can break any of them. An implicit intent, for example an ACTION_VIEW with a URI for a help page or a store listing, has `getComponent()` equal to null, so the walk ends in a NullPointerException and not in a report. A component that points at a service or at another package ends in ClassCastException or ClassNotFoundException. Because the runner exists to print what the app does, "the app leaves itself here" is a valid result, not a failure.

Two quieter gaps sit in the same loop. On `TheTestTypeAct` the code waits up to 200 rounds of idling the main looper with a 25 ms sleep for `rv_content` to get children. When it gets none, it prints an empty "test types:" line, skips the click, and the walk probably ends because nothing new was started. The output never says that no type was picked. Second, the loop stops after five screens. If a sixth intent is already pending, the loop simply ends and the output looks the same as a natural end.

I want one small helper that turns an intent into the activity class to build, or into null when the intent names no component, an unknown class or a non-activity class. An inline null check on `getComponent()` alone would cover the implicit case but not the other two. Catching exceptions around `buildActivity(...).setup()` would also swallow real crashes inside the screen's own onCreate, and those should still fail loudly. The helper checks `Activity.class.isAssignableFrom` before `asSubclass`, so the ClassCastException cannot happen, and it catches only ClassNotFoundException. When it returns null, the runner prints "leaves the app:" with the intent's own string and returns. The intent is the most useful detail to print, because it shows the action and data of whatever the screen tried to open.

For the screen limit I pull the literal 5 into a constant. The loop bound and the message then cannot drift apart. After the loop, `next` can only be non-null if the bound was hit, because the only other exit is the loop condition failing on `next == null` or the early return. In that case the runner prints that it stopped after that many screens and what would have come next. The empty-list case turns into an if/else. With children it clicks the first one as before. Without children it prints "no test types shown; none picked" and then asks `StartTest.nextStarted` as before. That leaves a chance for the screen itself to have started something, for example an error screen.

Take an example. Say `StartPreAct` starts a `GuideAct`, and the guide's jump starts an implicit VIEW intent. Today the third pass of the loop throws NullPointerException at `getComponent().getClassName()`, after printing only two screen lines. With the change, the same two screen lines print, then one "leaves the app:" line carrying the VIEW intent, and the test returns normally. Now take a chain of six app screens. Today five screen lines print and the run ends silently. Afterwards the same five print, followed by "stopped after 5 screens; next would be:" and the sixth intent.

Nothing else changes. The first intent, the server property default, the guide click, the wait loop and the `collect` output format all stay as they are. The class is still not picked up as a test by name. The class doc gets a sentence saying the run ends with a line that says why it stopped, so the comment stays true.

A real test would pin down the helper. A component-less intent gives null, an intent naming `StartPreAct` gives that class, an intent naming a non-activity class such as `RunApp` itself gives null, and a missing class name gives null without throwing.

@@ -22,18 +22,25 @@
 /**
  * Starts the app under Robolectric as the launcher would (README: the start command) and prints each
  * screen it goes on to, with the texts it shows; as a new user it skips the guide and picks the first test
- * type. Not part of the test run (its name isn't a test's).
+ * type. When the walk ends early (the app starts something outside itself, no test type shows up, or the
+ * screen limit is reached) it prints a line saying why. Not part of the test run (its name isn't a test's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void run() throws Exception {
         if (System.getProperty("burn.server") == null) System.setProperty("burn.server", "http://127.0.0.1:9");
         Intent next = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), StartPreAct.class);
-        for (int step = 0; next != null && step < 5; step++) {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        for (int step = 0; next != null && step < MAX_SCREENS; step++) {
+            Class<? extends Activity> target = screenClass(next);
+            if (target == null) {
+                System.out.println("leaves the app: " + next);
+                return;
+            }
+            Activity screen = Robolectric.buildActivity(target, next).setup().get();
             StringBuilder texts = new StringBuilder();
             collect(screen.getWindow().getDecorView(), texts);
             System.out.println("screen: " + screen.getClass().getSimpleName() + "  " + texts);
@@ -48,8 +55,21 @@
                 collect(types, list);
                 System.out.println("  test types: " + list);
                 if (types.getChildCount() > 0) types.getChildAt(0).performClick();
+                else System.out.println("  no test types shown; none picked");
             }
             next = StartTest.nextStarted(screen);
+        }
+        if (next != null) System.out.println("stopped after " + MAX_SCREENS + " screens; next would be: " + next);
+    }
+
+    /** The activity the intent starts, or null when it names none of ours (no component, unknown class, not an activity). */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> c = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(c) ? c.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
